Upgrading the favorites database from version 1 to version 2 is all or nothing. The old rows are copied as they are into a table that refuses NULL in several columns, so a single old favorite without a name, preferred action or contact id makes the whole upgrade fail and leaves the user without any favorites. The upgrade should succeed with such rows present. Favorites with a missing name or action should be kept with a sensible value, and only those that refer to no contact may be left out, with a log entry saying how many. Complete rows must migrate exactly as they do today.

The migration creates `favorites_room`, fills it with one `INSERT ... SELECT` from `Favorites`, and then drops the old table. The `SELECT` passes `_id`, `name` and `preferred_action` through untouched, while the new table declares `name` and `preferred_action` as `NOT NULL`, and `contactID` has to hold a value as well. Nothing between the two tables deals with a NULL, so the migration silently relies on version 1 never having stored one. Whether the version 1 table enforced that still has to be checked, but the copy should not depend on it.

The consequence is out of proportion to the cause. A constraint violation aborts the whole `INSERT`, the exception leaves `migrate`, and Android's open helper normally rolls the upgrade back. The database then stays at version 1, so the next open runs into the same row again. One incomplete favorite therefore blocks all the complete ones. `FavoritesApiImpl` obtains its database through `FavoritesDatabase.create(context)`, so the favorites feature as a whole probably stops working for that user.

The declaration `preferred_action INTEGER default '0' NOT NULL` looks as if it already covers a missing action, but it does not. SQLite applies a column default when the column is left out of the `INSERT`, not when the statement supplies NULL for it. Since this statement lists `preferred_action`, a NULL from the old table reaches the constraint. The fallback therefore has to be part of the `SELECT`, and 0 is the natural value because it is what the new column already uses as its default.

A conflict clause would be shorter, but neither candidate fits. `INSERT OR IGNORE` would let the upgrade finish by discarding every incomplete favorite, including those that only lack a name. `INSERT OR REPLACE` does substitute the default for a NULL action, but `name` has no default, so a missing name would still abort. Reading the rows through a cursor and repairing them in Kotlin would work, yet it replaces one statement with a loop for something `COALESCE` expresses directly. I keep the single statement and put the two fallback expressions into constants, where a comment can explain why they exist.

For a missing name I use `preferred_address`, since that is the most recognisable thing left in the row, and an empty string if the address is NULL too. A NULL `_id` is different: it would become `contactID`, and any invented number could point at the wrong contact. Those rows are filtered out with `WHERE _id IS NOT NULL`. Because `DROP TABLE Favorites` then discards them for good, I count them first and log the number when it is above zero. If the old `_id` was an integer primary key, the count is always 0 and the filter has no effect.

Take an old row with `_id` 7, `name` NULL, `preferred_address` '1002' and `preferred_action` 1. Today the `SELECT` yields NULL for `name` and the upgrade fails; with the fallback the row arrives with `contactID` 7, name '1002' and action 1. A row with `_id` 9, name 'Reception' and a NULL action also fails today, and arrives with action 0 afterwards. A complete row gives the same values either way, because `COALESCE` returns its first argument whenever that is not NULL.

The table definition stays as it is, so the schema that Room validates after the migration does not move and the version remains 2. The comment above the `DROP` has to change, because it implies that every old row has been copied. A test should build a version 1 file whose columns allow NULL, holding one complete row, one without a name, one without both name and address, one without an action and one without an `_id`. After opening it, four favorites should be present with the values described, and the complete one should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the favorites database at schema version 2 and builds it with the shared SQLite
- * open-helper factory. The one migration rebuilds the version 1 table into the current one.
+ * open-helper factory. The one migration rebuilds the version 1 table into the current one and
+ * fills the gaps of incomplete rows, so that a single bad favorite cannot block the upgrade.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -23,6 +24,16 @@
     companion object {
         private const val TAG = "FavoritesDatabase"
 
+        // Values for columns that are NOT NULL in favorites_room but may be NULL in a version 1
+        // row. The column default does not help there, because SQLite applies it only when the
+        // INSERT omits the column, not when it supplies NULL.
+        //
+        // A favorite without a name is shown by its address, if it has one.
+        private const val NAME_OR_FALLBACK = "COALESCE(name, preferred_address, '')"
+
+        // 0 is also the default of the preferred_action column.
+        private const val ACTION_OR_DEFAULT = "COALESCE(preferred_action, 0)"
+
         fun create(context: Context): FavoritesDatabase {
             val builder = Room.databaseBuilder(context, FavoritesDatabase::class.java, "favorites.db")
             builder.openHelperFactory(Factories.getDBFactory().sqLiteOpenHelperFactory)
@@ -34,6 +45,13 @@
         }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+            // Counts the version 1 rows that cannot be kept: their contactID would be NULL, and an
+            // invented id could point at the wrong contact.
+            private fun countWithoutContact(database: SupportSQLiteDatabase): Int =
+                database.query("SELECT COUNT(*) FROM Favorites WHERE _id IS NULL").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d(TAG, "Creating favorites_room table..")
                 // An INTEGER PRIMARY KEY column is the SQLite rowid alias, so the copy below can
@@ -49,16 +67,24 @@
                     image_uri TEXT)
                     """.trimIndent())
 
+                val withoutContact = countWithoutContact(database)
+                if (withoutContact > 0) {
+                    Log.d(TAG, "Leaving out $withoutContact favorites without a contact id")
+                }
+
                 Log.d(TAG, "Moving data..")
                 // The old _id becomes contactID, and owner '' makes every migrated row visible to
                 // all owners through the OR owner='' queries.
                 database.execSQL("""
                     INSERT INTO favorites_room (contactID, owner, name, preferred_address, preferred_action, image_uri)
-                    SELECT                      _id,       '',    name, preferred_address, preferred_action, image_uri FROM Favorites 
+                    SELECT _id, '', $NAME_OR_FALLBACK, preferred_address, $ACTION_OR_DEFAULT, image_uri
+                    FROM Favorites
+                    WHERE _id IS NOT NULL
                     """.trimIndent())
 
                 Log.d(TAG, "Cleaning up..")
-                // The old table is dropped only after its rows have been copied.
+                // The old table is dropped only after its rows have been copied. Rows without a
+                // contact id are lost here, which is why their number is logged above.
                 database.execSQL("DROP TABLE Favorites")
             }
         }
